The home-screen page tests pin down only one link of each kind, always with parameters in the same order and with no reserved characters inside the values. Nothing checks that share values are read by name and fully decoded, that a second link shares its own values, or that back handling stops once history runs out. The column detail is only tried once. The video test also mixes sharing and back-key handling in one method, and raw client calls repeat throughout. The page contracts should be covered properly, in focused cases that read clearly.

The test class drives the three home pages through their WebView clients. For the video page, one method does two unrelated jobs. It taps a share link whose query carries video, pic and title in that order, with nothing tricky in the values, and checks the chooser. Then it walks the back key through an empty history, pushes two entries and checks that one back press is consumed with goBack run once. The column test taps one go link, builds ZhuanLanTiaoActivity from the started intent, and checks its title, loaded URL, up arrow and share.

The weak spot is how little of the link contract these cases pin down. The comment above the share link says the values travel URL-encoded and come out decoded. With only plain URLs and one CJK title, an implementation that cut the query apart by position would pass. So would one that split on '&' after decoding. Both would break as soon as a page sends the parameters in another order, or a video URL with its own query string. The same is true of the go link's ur, shaPic and title. The back-key case stops right after the first goBack, so nothing says what happens when history is used up. That is the moment the key must go back to the system so the activity can handle it.

I want the cases to state those contracts outright. I also want the share and back behaviours in separate tests, so a failure names the broken behaviour. Each test builds a fresh FirstMainActivity through the field initializer, so splitting costs no shared state.

The first change is two small helpers, tap and press. They hand a URL or a key event to the view's WebViewClient and return its answer. The file already repeats web.getWebViewClient().shouldOverrideUrlLoading(web, ...) and shouldOverrideKeyEvent(web, new KeyEvent(...)) many times, and the new cases would add more. The helpers only forward the call, so every existing assertion keeps its meaning. A third helper, openColumn, taps a go link on zhuanlan_web. It asserts that the tap is handled and that the started intent targets ZhuanLanTiaoActivity, then builds and sets up the detail from that intent. These are the checks the column test makes inline today, so moving them into the helper loosens nothing, and the new column case can reuse them.

The existing video method becomes videoLinkOpensTheShareSheet. It keeps the loaded-URL check, the original link and its assertShared, and also the check that a plain list.html link is not overridden. That check fits here better than at the end of the back-key walk, and it still runs against the same fresh view.

A new case, shareValuesAreReadByNameAndFullyDecoded, sends title first, pic second and video last. Each value holds encoded reserved characters. Take the link share?title=A%26B%3DC&pic=http%3A%2F%2Fv.example%2F2.jpg%3Fw%3D300&video=http%3A%2F%2Fv.example%2F2.mp4%3Fid%3D2%26hd%3D1. A client that reads parameters by name and decodes after splitting should share subject "A&B=C", text "http://v.example/2.mp4?id=2&hd=1" and stream Uri.parse("http://v.example/2.jpg?w=300"). One that decodes first and then splits would see a stray "B=C" parameter and a title of just "A". One that goes by position would put the title where the video belongs. The present lines never send such a link, so they say nothing about either mistake. A second, plain link in the same case, with video 3.mp4, pic 3.jpg and title "Next", has to share exactly those values. That shows the client keeps nothing from the tap before.

I leave '+' out of the values on purpose. Whether a plus decodes to a space depends on the parsing route, and this class should not fix that detail. Encoded '&', '=' and '?' are unambiguous, because the percent-escape exists to protect exactly those characters.

The back-key walk moves into backKeyStepsBackThroughHistoryUntilItRunsOut. It keeps every step it has today: the refused press with empty history, the two pushEntryToHistory calls, the refused KEYCODE_A down and KEYCODE_BACK up, and the consumed back down with one goBack invocation. Then it presses back once more. As I understand the shadow, goBack drops the front history entry, so after one step only the index.html entry is left and the view can no longer go back. The client should then return false and leave goBackInvocations at 1. The present code would probably already do this, since the first assertion shows it consults history before consuming the key, but nothing pins it down. A client that consumed every back press whenever it had once had history would trap the user on the page. That is worth guarding, though it still has to be confirmed against the shadow's history handling when the suite runs.

For the column page, columnLinkOpensTheDetailWhichSharesIt keeps its loaded-URL check and its in-place check for column.html?page=2, now through tap. It then gets its detail from openColumn instead of building it inline. The title, loaded URL, up-arrow and share assertions that follow are untouched.

The new eachColumnLinkOpensItsOwnDetail opens two details from two go links. The second link sends title=Q%26A first, then shaPic for 8.jpg, then ur for 8.html with an encoded "?p=1&q=2" query. Its detail should have title "Q&A", load "http://c.example/8.html?p=1&q=2", and share those values with the 8.jpg picture. The first detail, built from the original 7.html link, must still show "专栏" and share its own 7.html and 7.jpg values. That would catch a detail screen that reads its column from shared or static state rather than from its own intent extras.

Started intents are consumed right after each start, in both helpers and in the share checks. Whether getNextStartedActivity takes the oldest or the newest entry from the queue therefore never matters. The intent for the first detail is gone before the second is opened, and each chooser is read straight after its menu click.

Nothing outside the test class changes. The imports already cover KeyEvent, Intent, Uri, Robolectric and the activities, and no new library call is needed. The class comment at the top gains a sentence saying that link values are read by name and fully decoded, and a clause saying that the back key is handed back to the system once history runs out, so the overview matches the cases beneath it. The bottom-bar test is already focused and complete for what it claims, so I leave it as it is.

@@ -2,7 +2,8 @@
  * Robolectric tests of the home screen's three pages and their WebView links. A share link on the
  * video page opens the system share chooser with title, video and picture taken from its query; a
  * "go" link on the column page opens ZhuanLanTiaoActivity, which shows and shares that column. The
- * video page's back key steps back through page history.
+ * video page's back key steps back through page history, and is left to the system again once that
+ * history runs out. Link values are read by name, in any order, and fully decoded.
  */
 package com.velvovio.wei;
 
@@ -53,6 +54,32 @@
         assertEquals(Uri.parse(picture), send.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
+    /**
+     * Hands the link to the web view's client, as a tap on it would, and reports whether the client
+     * handled it itself instead of letting the page load it.
+     */
+    private static boolean tap(WebView web, String url) {
+        return web.getWebViewClient().shouldOverrideUrlLoading(web, url);
+    }
+
+    /**
+     * Hands a key event to the web view's client and reports whether the client consumed it.
+     */
+    private static boolean press(WebView web, int action, int keyCode) {
+        return web.getWebViewClient().shouldOverrideKeyEvent(web, new KeyEvent(action, keyCode));
+    }
+
+    /**
+     * Taps a "go" link on the column page and builds the detail screen from the intent it starts.
+     */
+    private ZhuanLanTiaoActivity openColumn(String link) {
+        WebView web = main.findViewById(R.id.zhuanlan_web);
+        assertTrue(tap(web, link));
+        Intent open = shadowOf(main).getNextStartedActivity();
+        assertEquals(ZhuanLanTiaoActivity.class.getName(), open.getComponent().getClassName());
+        return Robolectric.buildActivity(ZhuanLanTiaoActivity.class, open).setup().get();
+    }
+
     @Test
     public void bottomBarSwitchesAmongThePages() {
         ViewPager vp = main.findViewById(R.id.vp);
@@ -74,30 +101,51 @@
     }
 
     @Test
-    public void videoLinkOpensTheShareSheetAndBackStepsBack() {
+    public void videoLinkOpensTheShareSheet() {
         WebView web = main.findViewById(R.id.weishi_web);
         assertEquals(PAGE + "index.html", shadowOf(web).getLastLoadedUrl());
         // The share values travel URL-encoded in the query and come out decoded, as the assertion
         // below shows.
         String link = PAGE + "share?video=http%3A%2F%2Fv.example%2F1.mp4&pic=http%3A%2F%2Fv.example%2F1.jpg&title=%E5%A5%BD";
         // true means the client handled the link itself, so the page does not load it.
-        assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(web, link));
+        assertTrue(tap(web, link));
         assertShared(main, "好", "http://v.example/1.mp4", "http://v.example/1.jpg");
+        // A link that is not a share link opens in the page.
+        assertFalse(tap(web, PAGE + "list.html"));
+    }
 
-        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+    @Test
+    public void shareValuesAreReadByNameAndFullyDecoded() {
+        WebView web = main.findViewById(R.id.weishi_web);
+        // The parameters come in another order here, and each value holds encoded '&', '=' and '?'
+        // that belong to the value and must not split the query.
+        String link = PAGE + "share?title=A%26B%3DC&pic=http%3A%2F%2Fv.example%2F2.jpg%3Fw%3D300"
+                + "&video=http%3A%2F%2Fv.example%2F2.mp4%3Fid%3D2%26hd%3D1";
+        assertTrue(tap(web, link));
+        assertShared(main, "A&B=C", "http://v.example/2.mp4?id=2&hd=1", "http://v.example/2.jpg?w=300");
+        // A second link shares its own values; nothing is kept from the one before.
+        assertTrue(tap(web, PAGE + "share?video=http%3A%2F%2Fv.example%2F3.mp4&pic=http%3A%2F%2Fv.example%2F3.jpg&title=Next"));
+        assertShared(main, "Next", "http://v.example/3.mp4", "http://v.example/3.jpg");
+    }
+
+    @Test
+    public void backKeyStepsBackThroughHistoryUntilItRunsOut() {
+        WebView web = main.findViewById(R.id.weishi_web);
         // With no history to go back to, the back key is left to the system.
-        assertFalse(web.getWebViewClient().shouldOverrideKeyEvent(web, back));
+        assertFalse(press(web, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         shadowOf(web).pushEntryToHistory(PAGE + "index.html");
         // Two history entries give the view somewhere to go back to.
         shadowOf(web).pushEntryToHistory(PAGE + "list.html");
         // Typing goes to the page; only the back key's press steps back.
-        assertFalse(web.getWebViewClient().shouldOverrideKeyEvent(web, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)));
-        assertFalse(web.getWebViewClient().shouldOverrideKeyEvent(web, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)));
+        assertFalse(press(web, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A));
+        assertFalse(press(web, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         // Now the back press is consumed and goBack runs exactly once.
-        assertTrue(web.getWebViewClient().shouldOverrideKeyEvent(web, back));
+        assertTrue(press(web, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals(1, shadowOf(web).getGoBackInvocations());
-        // A link that is not a share link opens in the page.
-        assertFalse(web.getWebViewClient().shouldOverrideUrlLoading(web, PAGE + "list.html"));
+        // That step leaves the view on its first entry, so the next press is left to the system
+        // again and goBack does not run a second time.
+        assertFalse(press(web, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(1, shadowOf(web).getGoBackInvocations());
     }
 
     @Test
@@ -106,13 +154,9 @@
         assertEquals(PAGE + "column.html", shadowOf(web).getLastLoadedUrl());
         String link = PAGE + "go?ur=http%3A%2F%2Fc.example%2F7.html&shaPic=http%3A%2F%2Fc.example%2F7.jpg&title=%E4%B8%93%E6%A0%8F";
         // A link to another page of the column list loads in place.
-        assertFalse(web.getWebViewClient().shouldOverrideUrlLoading(web, PAGE + "column.html?page=2"));
+        assertFalse(tap(web, PAGE + "column.html?page=2"));
         // The "go" link carries ur, shaPic and title, which become the detail screen's extras.
-        assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(web, link));
-        Intent open = shadowOf(main).getNextStartedActivity();
-        assertEquals(ZhuanLanTiaoActivity.class.getName(), open.getComponent().getClassName());
-
-        ZhuanLanTiaoActivity detail = Robolectric.buildActivity(ZhuanLanTiaoActivity.class, open).setup().get();
+        ZhuanLanTiaoActivity detail = openColumn(link);
         // The detail's title comes from the link's title parameter.
         assertEquals("专栏", detail.getTitle().toString());
         assertEquals("http://c.example/7.html", shadowOf((WebView) detail.findViewById(R.id.zhuanlan_tiao_web)).getLastLoadedUrl());
@@ -121,4 +165,20 @@
         shadowOf(detail).clickMenuItem(R.id.share);
         assertShared(detail, "专栏", "http://c.example/7.html", "http://c.example/7.jpg");
     }
+
+    @Test
+    public void eachColumnLinkOpensItsOwnDetail() {
+        ZhuanLanTiaoActivity first = openColumn(PAGE + "go?ur=http%3A%2F%2Fc.example%2F7.html&shaPic=http%3A%2F%2Fc.example%2F7.jpg&title=%E4%B8%93%E6%A0%8F");
+        // Parameters in another order, with encoded '&', '=' and '?' inside the values.
+        ZhuanLanTiaoActivity second = openColumn(PAGE + "go?title=Q%26A&shaPic=http%3A%2F%2Fc.example%2F8.jpg"
+                + "&ur=http%3A%2F%2Fc.example%2F8.html%3Fp%3D1%26q%3D2");
+        assertEquals("Q&A", second.getTitle().toString());
+        assertEquals("http://c.example/8.html?p=1&q=2", shadowOf((WebView) second.findViewById(R.id.zhuanlan_tiao_web)).getLastLoadedUrl());
+        shadowOf(second).clickMenuItem(R.id.share);
+        assertShared(second, "Q&A", "http://c.example/8.html?p=1&q=2", "http://c.example/8.jpg");
+        // The first detail still shows and shares its own column.
+        assertEquals("专栏", first.getTitle().toString());
+        shadowOf(first).clickMenuItem(R.id.share);
+        assertShared(first, "专栏", "http://c.example/7.html", "http://c.example/7.jpg");
+    }
 }
